The strategy that reads client data from ZOS objects does too much in one lambda. Acquiring the stream, deserializing, deciding which items the caller asked for and handling the end of the stream are nested inside each other, and the statement that keeps an item is written twice, once for each reason to keep it. This makes the selection rule hard to see and easy to break. Please untangle it so that reading the stream and choosing the items can each be understood alone. Results, exceptions, messages and logging must stay exactly as they are today.

The ZOS strategy is a single lambda with several jobs folded into it. Once it has a non-null stream, it creates the result list, opens a second try for the buffered and object streams, loops over readObject, checks the type of each object, casts it, and then applies the client filter in an if and else-if pair. The add call sits five levels deep inside the lambda, and the catches for the end of the stream and for missing classes follow below it.

The most awkward spot is the filter. Both branches run the same statement, retrievedData.add(clientData), and a trailing comment on each says why. What the code means is one rule: an item is kept if no uniqueId was requested, or if its own uniqueId equals the requested one. Anyone who later changes what happens to a kept item has to remember both branches, and forgetting one would make the read for a whole container behave differently from the read for one client.

I want to state that rule once, as a Predicate over TemplateClientData built inside the lambda where uniqueId is in scope. The condition becomes Objects.isNull(uniqueId) || clientData.getUniqueId().equals(uniqueId). The short circuit matters: with a null uniqueId the right-hand side never runs, so items without an id of their own are still accepted, just as the first branch accepts them now. With a non-null uniqueId, an item whose own id is null still fails with NullPointerException. That is arguably harsh, but it is present behaviour and not mine to alter here, so I keep the comment that says so next to the rule.

The reading loop moves into a private static method, readClientData, which takes the input stream and the filter. I could merge the two branches in place and leave the nesting alone, which would be smaller, but the end-of-stream handling would still be buried between the null check and the outer IOException catch. I could also pass uniqueId straight to the new method, but then it would have to know the selection rule as well as the stream format. With a predicate it only knows how to walk the stream and collect what is accepted.

The end-of-stream handling needs care. The stream has no count, so EOFException is the normal way out of the loop, and it must be caught before it can reach the outer catch for IOException, which logs at SEVERE. I keep that catch inside readClientData, on the same try that opens the ObjectInputStream. This also covers a completely empty stream, where the ObjectInputStream constructor itself hits the end while reading its header. Today that gives an empty list, and it still does, because the constructor call is part of the guarded resource declaration.

Other I/O failures must still reach the outer catch, so readClientData declares IOException and lets everything except EOFException through. ClassNotFoundException is still turned into a RuntimeException with the same message text. As a runtime exception it passes the IOException catch untouched, as it does now.

The two separate resources become one, an ObjectInputStream wrapped around a BufferedInputStream. Closing the outer one closes the buffer and the stream beneath it. The only case that differs internally is a failing ObjectInputStream constructor, where the buffer is no longer closed on its own. It holds nothing beyond the underlying stream, and that stream still belongs to the enclosing try in the lambda, so nothing leaks.

As an example, take a stream holding client data with uniqueId 7, then a plain String, then client data with uniqueId 9. Asked for 7, the present code skips the String, takes the else-if branch for the first item, rejects the last and returns one element. The new code skips the String at the instanceof check, the predicate gives true for 7 and false for 9, and the same single element comes back. With a null uniqueId both versions return the items for 7 and 9 in stream order.

Asked for 5, both versions return an empty list and not null. That guarantee matters, because TemplateClientDataManager calls stream() directly on the result of retrieveClientDataCollection. The comment about the empty list therefore stays directly above the return in the lambda. A null object written into the stream ends the loop early before and after the change, since the while condition is the same.

A test worth having would serialize that mixed sequence and pin down the results for 7, for 5 and for null, plus an empty stream giving an empty collection. An item with a null uniqueId deserves two cases: accepted when no id is requested, and NullPointerException when one is. The only new dependency is java.util.function.Predicate from the standard library, and since readClientData is private, the class offers callers nothing new.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,43 +67,47 @@
                 throw new RuntimeException(String.format("Failed to get output stream for key: %s", key));
             }
 
-            Collection<TemplateClientData> retrievedData = new ArrayList<>();
+            // A null uniqueId keeps every TemplateClientData in the stream. Otherwise only matching
+            // items are kept, and an item whose own uniqueId is null throws NullPointerException.
+            Predicate<TemplateClientData> requested = clientData ->
+                    Objects.isNull(uniqueId) || clientData.getUniqueId().equals(uniqueId);
 
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                 ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream)) {
-
-                // The stream carries no count, so reading goes on until readObject throws
-                // EOFException, which ends the loop normally. A null written into the stream also
-                // stops the loop early.
-                Object object;//read the objects from the object input stream
-                while ((object = objectInputStream.readObject()) != null) {
-                    // Objects of any other type are skipped silently rather than failing the read.
-                    if (object instanceof TemplateClientData) {
-                        TemplateClientData clientData = (TemplateClientData) object;
-
-                        // A null uniqueId keeps every TemplateClientData in the stream. Otherwise
-                        // only matching items are kept, and an item whose own uniqueId is null
-                        // throws NullPointerException.
-                        if (Objects.isNull(uniqueId)) {
-                            retrievedData.add(clientData);//Adding all data
-                        }else if (clientData.getUniqueId().equals(uniqueId)){
-                            retrievedData.add(clientData);//Adding only for corresponding client
-                        }
-                    }
-                }
-            } catch (EOFException e) {
-                // EOF reached - not an error
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Class not found exception occurred: " + e.getMessage());
-            }
             // Returns an empty list, never null, when nothing matches.
-            return retrievedData;
+            return readClientData(inputStream, requested);
 
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "IOException occurred: " + e.getMessage());
             throw new RuntimeException(e);
         }
     };
+
+    /**
+     * Reads serialized objects until the stream ends and collects the client data accepted by the filter.
+     */
+    private static Collection<TemplateClientData> readClientData(InputStream inputStream, Predicate<TemplateClientData> filter)
+            throws IOException {
+
+        Collection<TemplateClientData> retrievedData = new ArrayList<>();
+
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(inputStream))) {
+
+            // The stream carries no count, so reading goes on until readObject throws EOFException,
+            // which ends the loop normally. A null written into the stream also stops the loop early.
+            Object object;
+            while ((object = objectInputStream.readObject()) != null) {
+                // Objects of any other type are skipped silently rather than failing the read.
+                if (object instanceof TemplateClientData && filter.test((TemplateClientData) object)) {
+                    retrievedData.add((TemplateClientData) object);
+                }
+            }
+        } catch (EOFException e) {
+            // EOF reached - not an error
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class not found exception occurred: " + e.getMessage());
+        }
+
+        return retrievedData;
+    }
 
     /**
      * Strategy for retrieving data from cache.
